An item whose download never succeeds holds up its whole list: it is retried every two seconds until the scope is cancelled, and nothing after it is fetched. Let whoever starts a list optionally cap the retries per item and reject a negative cap. An item that uses up its cap should be logged, skipped without playing, and still count for the next load position. Without a cap, retrying stays endless.

The download loop has only two ways out. Either `downloadMp3` returns true, or the scope is cancelled and `ensureActive` or `delay` throws. For a brief network failure that is right, but an item that can never be fetched keeps the `while (!success)` loop turning forever. The items behind it are never tried, and by the header's description the next position only starts loading once the list is done, so one bad item stalls everything after it.

I want the limit to be a constructor parameter, `maxRetries`, that is nullable and defaults to null for no limit. The two places that build this class today pass only the list and the downloader, so they still compile and still retry endlessly. A fixed limit for everyone would be simpler, but it would silently drop speech during a long outage for callers who now rely on waiting it out. The number counts retries after the first attempt, so 0 means one try and no waiting. A negative number has no sensible meaning, so I reject it with `require` at construction.

Take a list of A, B and C where B always fails. Today A is downloaded, then B is attempted every two seconds without end and C is never reached. With `maxRetries` at 2, B is attempted three times with two waits of 2000 ms, a skip message gives the count 2, and C is downloaded next. With null, the loop condition reduces to `!success` and B behaves as it does today.

Skipping has two subtleties. `currentIndex` decides which position is loaded next, so it has to move for a skipped item too. If every item at position 4 were skipped and the index stayed at 3, the next load would target 4 again instead of 5. The comment on `currentIndex` speaks only of downloaded items, so it needs to cover skipped ones, and the header needs to mention the limit. The other subtlety is cancellation: a last attempt may return false because the scope was cancelled while it ran. I check `ensureActive` before giving up, so that a cancelled run neither logs a skip nor moves the index. The skipped item then goes straight to the next one with `continue`, before the speaker and speed are read and before anything is enqueued.

Tests should use a downloader whose result is scripted per item, under virtual time. They should pin the attempt count for limits of 0 and 2, that an item succeeding on its last allowed retry is treated as a normal success, that the item after a skipped one is still attempted, and that `currentIndex` equals the skipped item's `chapterPosition`. A further case should cancel the scope during the final attempt and expect the index unchanged. One more should leave the limit out and check that retries go on well past any small number.

@@ -1,6 +1,7 @@
 /*
- * Downloads each item of a list in order, retrying every failure after 2 seconds until it succeeds
- * or the scope is cancelled, then enqueues its cached file with VoicePlayer. Once the list is
+ * Downloads each item of a list in order, retrying every failure after 2 seconds until it succeeds,
+ * the scope is cancelled or the optional retry limit is used up, then enqueues its cached file with
+ * VoicePlayer. An item that uses up the limit is skipped and never enqueued. Once the list is
  * done, it waits while more than ten items are queued, then starts loading the next position and
  * cancels its own scope.
  */
@@ -15,20 +16,39 @@
 import kotlinx.coroutines.isActive
 import unnamed.VoicePlayer
 
-class StartDownloadCoroutine(private val list: List<SpeechData>, private val downloader: BaiduHttpDownloader) {
+class StartDownloadCoroutine(
+    private val list: List<SpeechData>,
+    private val downloader: BaiduHttpDownloader,
+    // Retries allowed per item after its first failed attempt; null retries without limit.
+    private val maxRetries: Int? = null
+) {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         for (speechData in list) {
             scope.ensureActive()
             var success = downloader.downloadMp3(speechData)
-            while (!success) {
+            var retries = 0
+            while (!success && (maxRetries == null || retries < maxRetries)) {
                 downloader.manager.log("任务下载失败，2s后重试：" + speechData.getContent())
                 delay(2000)
                 scope.ensureActive()
                 success = downloader.downloadMp3(speechData)
+                retries++
             }
 
-            // currentIndex follows the last downloaded item, so the next load targets its
+            if (!success) {
+                // The last attempt may have failed only because the scope was cancelled.
+                scope.ensureActive()
+                downloader.manager.log("任务下载失败，已重试" + retries + "次，跳过：" + speechData.getContent())
+                downloader.currentIndex = speechData.chapterPosition
+                continue
+            }
+
+            // currentIndex follows the last downloaded or skipped item, so the next load targets its
             // chapterPosition plus one, for example 4 then 5.
             downloader.currentIndex = speechData.chapterPosition
             val speed = downloader.manager.getSettings().getSpeed()
